Several messenger lookups return nothing useful when a key is missing from the active language. Translations then come back as null, and list translations come back empty. Language files bundled in the jar get missing keys filled in at startup, but a file an admin adds to the lang folder does not, so any key it lacks produces a blank or "null" message. Admins should be able to name a second language that is consulted whenever a key is absent, in both the default-language lookups and the per-language ones. Without that option, partial translations cannot be used safely.

Today the constructor does two separate jobs. For every file under lang in the jar, it saves a copy and then fills in keys that the saved copy lacks, using the bundled source. After that it loads every file in the data folder's lang directory into `languages`, keyed by name. The second step picks up files that never came from the jar, such as a community translation dropped into the folder. Those files never go through the key-filling step, so whatever they lack stays missing for good.

The lookups do not protect against that. `translate` returns `defaultLanguage.getString(string)`, and for a missing key that is null. `translateColored` passes the null on. `sendTranslated` then hands that null to `sendRaw`, and the sending path through `BaseMessenger` also passes `translateColored`'s result straight into `sendRaw`. `translateList` returns `getStringList`, which gives an empty list for a missing key, so the player simply sees nothing. `getMessageIn` and `getMessageListIn` behave the same way for an explicitly named language. In every one of these paths, a partial translation silently degrades.

Take an example. Say a server sets its language to de, where de.yml is a hand-made file without the key sign.created, while the bundled en.yml has it. Today `translate("sign.created")` returns null, and so does `getMessageIn("sign.created", "de")`. I want both calls to return whatever en holds under that key once en is configured as the fallback. Without a fallback, both should return null exactly as now.

I give the fallback its own field, `fallbackLanguage`, placed next to `defaultLanguage`, plus a setter that mirrors `setLanguage`. The setter strips .yml from the name, looks it up in `languages` and stores the result. An unknown name leaves the field null, just as `setLanguage` leaves `defaultLanguage` null. That keeps the two settings consistent for whoever wires them to a config value. The setter also accepts null to clear the fallback, because calling `replace` on null would throw. I also add a three-argument constructor next to the existing (plugin, language) one, so a subclass can set both languages in one call. The existing constructors are untouched, so `BaseMessenger` and its callers compile and behave as before.

Another design is to extend the constructor's key-filling so that folder-only files are filled from some chosen language at startup. I decide against it. It would rewrite admins' files with content in the wrong language, which is a change to stored data that the admin did not ask for. It would also need the fallback choice before the constructor runs, and today the language is only chosen afterwards through `setLanguage`. A lookup-time fallback leaves the files alone and can be changed whenever the config is reloaded.

The resolution logic goes into two private helpers so that the four public lookups share it. `lookupString` reads the value from the given config and only consults the fallback when the result is null. A key that exists in the primary language always wins, whatever its content. `lookupList` has to work differently, because `getStringList` never reports absence: a missing key and an empty list look the same. So it first asks `config.contains(path)`, the same call the constructor already uses for filling keys. If the key is absent and a fallback is set, it returns the fallback's list. Otherwise it returns the primary config's list, which keeps the current empty-list result when both languages lack the key.

`translate` and `translateList` keep their guard that throws `IllegalArgumentException` when `defaultLanguage` is null. A fallback does not stand in for a missing default language. The class comment says `setLanguage` must succeed first, and that contract and its exception text stay as they are. Only the final read goes through the helpers.

`getMessageIn` and `getMessageListIn` keep their exact-name check, which throws for an unknown language. Only their final `getString` and `getStringList` calls are routed through the helpers. So `getMessageIn("sign.created", "de")` resolves against en when de lacks the key, while `getMessageIn("x", "de.yml")` still throws as before.

Several comments become false and need rewording. The one in `translate` says a key missing from the file gives null. It should now say that a key missing from both the language and the fallback gives null. The matching comment in `translateColored` needs the same change. The comment in `translateList` about an empty list gets the same qualification.

There are a few edge cases. If the fallback is the same config as the language being read, the helper just reads the same file twice and returns null or the same empty list, which is harmless. If the fallback is set before `setLanguage`, nothing breaks, because `languages` is already fully loaded by the constructor and the lookups only read `fallbackLanguage` when they run. A non-string value at the primary path gives its `toString` form from `getString`, not null, so it does not fall through to the fallback. Colour codes in fallback text are still translated by `translateColored`, because it only post-processes whatever `translate` returns.

Callers notice the difference only when a fallback is set. In that case the lookups return text from the fallback language instead of null or an empty list for keys the active language lacks. With no fallback set, which is the default for every existing constructor, every result, exception and message stays the same.

A test should load two language configs, one lacking a string key and a list key that the other has. It should check that `translate`, `translateColored`, `translateList`, `getMessageIn` and `getMessageListIn` return the other language's values once the fallback is set, and the old null or empty results without it. It should also check that a present key in the primary language is never overridden, that `setFallbackLanguage(null)` clears the fallback, that an unknown fallback name behaves like no fallback, and that `translate` still throws when no default language is set even though a fallback is.

@@ -51,6 +51,11 @@
 	 * found.
 	 */
 	protected YamlConfiguration defaultLanguage;
+	/**
+	 * The language consulted when a key is missing from the language being read. It is null when no
+	 * fallback is set or after a name that wasn't found.
+	 */
+	protected YamlConfiguration fallbackLanguage;
 
 	public LocalizedMessenger(JavaPlugin plugin) {
 		// Lists entries under lang in the jar that holds the plugin's class.
@@ -98,6 +103,11 @@
 	public LocalizedMessenger(JavaPlugin plugin, String language) {
 		this(plugin);
 		setLanguage(language);
+	}
+
+	public LocalizedMessenger(JavaPlugin plugin, String language, String fallbackLanguage) {
+		this(plugin, language);
+		setFallbackLanguage(fallbackLanguage);
 	}
 
 	/**
@@ -198,6 +208,31 @@
 		defaultLanguage = languages.get(language.replace(".yml", ""));
 	}
 
+	/**
+	 * Sets the language used for keys that the language being read does not contain. Like
+	 * setLanguage, the name may carry .yml; null clears the fallback.
+	 */
+	public void setFallbackLanguage(String language) {
+		if (language == null) {
+			fallbackLanguage = null;
+			return;
+		}
+		fallbackLanguage = languages.get(language.replace(".yml", ""));
+	}
+
+	private String lookupString(YamlConfiguration config, String path) {
+		String msg = config.getString(path);
+		// Only a missing value is looked up in the fallback, so a key present in config always wins.
+		if (msg == null && fallbackLanguage != null) msg = fallbackLanguage.getString(path);
+		return msg;
+	}
+
+	private List<String> lookupList(YamlConfiguration config, String path) {
+		// getStringList gives an empty list for a missing key, so presence is checked first.
+		if (!config.contains(path) && fallbackLanguage != null) return fallbackLanguage.getStringList(path);
+		return config.getStringList(path);
+	}
+
 	public void sendTranslated(CommandSender receiver, String string) throws IllegalArgumentException {
 		sendRaw(receiver, translate(string));
 	}
@@ -207,22 +242,23 @@
 	}
 
 	public String translate(String string) throws IllegalArgumentException {
-		// A key missing from the file gives null from getString instead of an exception.
+		// A key missing from both the file and the fallback gives null instead of an exception.
 		if (defaultLanguage == null) throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
-		return defaultLanguage.getString(string);
+		return lookupString(defaultLanguage, string);
 	}
 
 	public String translateColored(String string) throws IllegalArgumentException {
 		String msg = translate(string);
-		// A missing key is returned as null before it reaches the color conversion.
+		// A key missing from both the language and the fallback is returned as null before it
+		// reaches the color conversion.
 		if (msg == null) return null;
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 
 	public List<String> translateList(String string) throws IllegalArgumentException {
 		if (defaultLanguage == null) throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
-		// A missing key gives an empty list.
-		return defaultLanguage.getStringList(string);
+		// A key missing from both the language and the fallback gives an empty list.
+		return lookupList(defaultLanguage, string);
 	}
 
 	public String getMessageIn(String path, String language) throws IllegalArgumentException {
@@ -234,7 +270,7 @@
 		if (config == null) {
 			return null;
 		}
-		return config.getString(path);
+		return lookupString(config, path);
 	}
 
     public List<String> getMessageListIn(String path, String language) throws IllegalArgumentException {
@@ -245,7 +281,7 @@
             return null;
         }
 
-        return config.getStringList(path);
+        return lookupList(config, path);
     }
 
 }
